An order line accepts an event date, a group ticket price and a group ticket message, but none of the three can be read back, so whatever the order summary stores there is lost to the code that displays the line. The group ticket flag and count come back only as raw text, leaving each caller to settle on a comparison and guard its own parsing. Make all three values readable as stored, and let callers ask directly whether group tickets apply and how many there are, as a number. Existing setters and getters must behave as they do today.

The header comment states the gap itself: event date, group ticket price and group ticket message have setters only, so they can be filled but not read back through this class. For a value holder that is an odd place to stop. setGroupTicketsPrice and setGroupTicketsMessage each store their argument in a field, and nothing in the class then hands that field to anyone. The values arrive and go no further.

This matters in practice because the order summary screen does fill these fields: it copies the group ticket price and message out of the order data it receives. A row that wants to show the offer's message next to the ticket has no way to reach it, short of carrying the same text by a second route.

The second half of the need is the flag. It is stored as text, and the comment on getIsGroupTicketsEnabled warns that an exact comparison with "true" fails for "", "1" and "True". That leaves the rule for what counts as enabled with every caller. The existing list adapter compares with equalsIgnoreCase, while the comment describes an exact comparison, so two readers of this class could reach different answers for the same line.

For the three unreadable values I want plain getters that return the stored string untouched, because that is the contract the header comment already gives for the rest. I considered having the price getter return a number or a formatted amount, but the class has no say in what text it is given, and a caller may want to put a currency sign in front of it or not. Returning what was set is the only choice that adds no new rule.

For the flag I add hasGroupTickets(), which answers "true".equalsIgnoreCase on the stored text. Ignoring case is deliberate: it is the reading the adapter already applies, so it could move to the new method later without any row changing. Putting the literal first also means a null flag gives false rather than an exception. With "True" stored, the exact comparison the comment describes gives false today; hasGroupTickets() gives true. With "1" or "" both give false, and I do not want to widen the accepted values beyond that, since nothing suggests "1" is ever meant as enabled.

I could have changed getIsGroupTicketsEnabled to return a boolean instead, but callers treat its result as a String and would stop compiling. Normalising the text inside the setter is the other tempting route, and it would break the promise that setters store strings as given. A separate question method leaves both alone, and the getter's comment only needs to point to it.

The count gets the same treatment through getGroupTicketsCount(). Its text is only meaningful alongside the flag, and it may be the empty default when the offer is off, which is exactly the case where a bare Integer.parseInt throws. So the method checks hasGroupTickets() first and returns 0 when the offer is off, whatever the number text holds.

Take a line with the flag "true" and the number "5". Today getGroupTicketsNumber() gives the string "5" and the caller parses it; afterwards that still holds, and getGroupTicketsCount() gives the int 5. Now take a line where the flag was never set and the number is still "". Today a caller who parses without looking at the flag gets a NumberFormatException; with the new method the same line answers 0.

When the flag is on but the text is not a whole number, such as "5.0" or " 5", parseInt throws and I turn that into 0 as well. Letting the exception escape would make one odd line able to break a whole summary, which seems a poor trade for a display value. The cost is that 0 does not say why it is 0, so the comment lists the cases and points to getGroupTicketsNumber() for anyone who needs the original text. A negative number makes no sense as a count of tickets, so Math.max holds it at 0 too.

I am leaving quantity, price and amount as text for callers to parse. The summary screen puts a rupee sign in front of the price and amount before storing them, so a numeric reading here would have to strip display formatting again, which is a different job. The group count is different because whether it may be parsed at all depends on another field of the same object, and that is knowledge the class has and a caller easily forgets.

The event date needs one caution. The summary screen stores an empty string there in at least one case, so a caller of getEventDate() has to expect "" and treat it as no date. I put that in the getter's comment rather than inventing a fallback to the going date, because whether one date may stand in for the other is a decision for the screen and not for this holder.

Several comments become wrong once this is in place and have to move with it. The header can no longer say that three fields are write-only, nor that there is no parsing at all; it should name the two methods that interpret text. The class comment should stop telling callers to parse flags themselves. The comment on the flag getter ends by saying group ticket handling stays off unless the setter got exactly "true", which no longer holds for anyone using hasGroupTickets().

A test should pin down that each of the three new getters returns exactly the string that was set, including "" on a fresh object. For the flag it should cover "true", "True", "1", "" and null. For the count it should cover "5" with the flag on, "5" with the flag off, and "", "5.0" and "-2" with the flag on, expecting 5 for the first and 0 for all the others. It should also check that getGroupTicketsNumber() still returns the raw text in those cases, since that is what existing callers rely on.

@@ -1,14 +1,16 @@
 /*
- * Plain value holder for one order line. Setters store strings as given and getters return them
- * unchanged, with no parsing, so any arithmetic on quantity, price or amount happens in the
- * caller. Event date, group ticket price and group ticket message have setters only, so they can
- * be filled but not read back through this class.
+ * Plain value holder for one order line. Setters store strings as given and the plain getters
+ * return them unchanged, so any arithmetic on quantity, price or amount happens in the caller.
+ * Every field can be both filled and read back. Only two methods interpret the stored text:
+ * hasGroupTickets() reads the group ticket flag as a boolean, and getGroupTicketsCount() reads
+ * the group ticket count as an int.
  */
 package in.galnelix.beans;
 
 /**
- * Holds one ticket line of an order summary. Quantities, prices and flags are strings, so callers
- * parse them before doing arithmetic; the "" default will not parse as a number.
+ * Holds one ticket line of an order summary. Quantities and prices are strings, so callers parse
+ * them before doing arithmetic; the "" default will not parse as a number. For the group ticket
+ * flag and count, hasGroupTickets() and getGroupTicketsCount() do that reading here.
  */
 public class OrderSummaryBeans {
 
@@ -80,16 +82,33 @@
         this.goingDate = goingDate;
     }
 
+    /**
+     * Returns the event date as it was set. It may be "", which a caller should treat as no date;
+     * there is no fallback to the going date here.
+     */
+    public String getEventDate() {
+        return eventDate;
+    }
+
     public void setEventDate(String eventDate) {
         this.eventDate = eventDate;
     }
 
     /**
-     * Returns the raw flag text. An exact comparison with "true" fails for "", "1" and "True", so
-     * group-ticket handling stays off unless the setter got exactly that string.
+     * Returns the raw flag text. An exact comparison with "true" fails for "", "1" and "True".
+     * Use hasGroupTickets() for a yes or no answer; it ignores case, so it accepts "True" but
+     * still answers false for "" and "1".
      */
     public String getIsGroupTicketsEnabled() {
         return isGroupTicketsEnabled;
+    }
+
+    /**
+     * Tells whether group tickets apply to this line, that is, whether the flag text is "true" in
+     * any case. Every other text, and null, means no.
+     */
+    public boolean hasGroupTickets() {
+        return "true".equalsIgnoreCase(isGroupTicketsEnabled);
     }
 
     public void setIsGroupTicketsEnabled(String isGroupTicketsEnabled) {
@@ -104,12 +123,42 @@
         return groupTicketsNumber;
     }
 
+    /**
+     * Group ticket count as a number. Returns 0 when hasGroupTickets() is false, and also when
+     * the stored text is empty, negative or not a whole number. The text itself stays available
+     * from getGroupTicketsNumber().
+     */
+    public int getGroupTicketsCount() {
+        if (!hasGroupTickets()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(groupTicketsNumber));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setGroupTicketsNumber(String groupTicketsNumber) {
         this.groupTicketsNumber = groupTicketsNumber;
     }
 
+    /**
+     * Returns the group ticket price as it was set, with no currency sign added and no parsing.
+     */
+    public String getGroupTicketsPrice() {
+        return groupTicketsPrice;
+    }
+
     public void setGroupTicketsPrice(String groupTicketsPrice) {
         this.groupTicketsPrice = groupTicketsPrice;
+    }
+
+    /**
+     * Returns the group ticket message as it was set, whether or not hasGroupTickets() is true.
+     */
+    public String getGroupTicketsMessage() {
+        return groupTicketsMessage;
     }
 
     public void setGroupTicketsMessage(String groupTicketsMessage) {
